The conversions that fill a PlayMediaInfo from a cloud item, a cloud status and a device status each spell out the same set of fields by hand, so a new or corrected field has to be repeated three times and can easily be missed in one of them. The choice of url type when building a device song is also more nested than its three outcomes need. Please have the shared field mapping stated once and the url type choice read plainly. Method signatures and every resulting value must stay exactly as they are for existing callers.

Three methods here do the same job from different sources. c2P reads a CloudMediaModel, w2P reads a CloudMediaStatusModel and p2p reads a PlayerStatusModel, yet each sets url, source, id, duration, album, artist, title and image url on the PlayMediaInfo it is given. The getters even share their names across the three models: getName feeds the title, getImage_url_large feeds the image, getTotal_time feeds the duration. The only real difference is that p2p also stores the url type in reserve1.

The cost is in upkeep. The comment on w2P promises the same field mapping as c2P, but nothing enforces that promise; it holds only as long as whoever touches one body remembers the other. p2p is a third copy with no such comment at all. If the title or image mapping ever has to change, three bodies must change in step, and a missed one would show up as an item that looks right from one source and wrong from another.

I want one private method that owns the mapping, taking the target and the plain values. The public methods keep their null checks and signatures and just hand over what they read. The obvious alternative is a common interface on the three models, so that one method could accept any of them. That means touching classes outside this file, and PlayerStatusModel lives in a different package tree, librebind, so it is probably not ours to reshape for this. Making w2P build a CloudMediaModel and call c2P would be worse, because it creates an object only to read it back. Passing values keeps everything local.

The price of passing values is a long parameter list in which url, id, album, artist, title and image url are all strings. The compiler will not catch album and artist being swapped. I accept that because there are only three call sites, and I keep the parameters in the same order in which the setters already run, so each call can be compared with the mapping directly. The helper stays private, so nobody else has to get that order right.

The id conversion stays at the call sites as concatenation with an empty string. The helper then takes a String and does not need to know the numeric type each model uses. For duration I declare a long. PlayMediaInfo probably takes a long there, and an int total from a model would widen without loss; the setter's type is worth confirming when compiling.

Reserve1 needs care. c2P and w2P do not write it today, while p2p writes the device's url type into it as text. If the helper cleared or set it, a PlayMediaInfo that already holds "2" would come out of c2P different from before. So the helper leaves reserve1 alone and says so in its comment, and p2p goes on setting it itself, next to the existing explanation of why p2s needs it.

Take a cloud item with id 42, total time 185000 and name "Song". At present c2P gives a NET source, id "42", duration 185000 and title "Song", and the shared method receives exactly those values and sets the same ones. For a device status with url type 2, p2p still leaves reserve1 as "2" and fills the remaining fields as before. One subtle shift is that all the getters now run before any of the mapped setters. With plain accessors that makes no difference, and I have no reason to think these are anything else.

The url type choice in p2s has the same flavour of repetition on a smaller scale. utype starts at 1, and the NET branch then has an inner else that assigns 1 again. The inner condition also tests reserve1 for null before comparing it with "2". Putting the literal first in the comparison covers the null case, and joining it with the source check leaves two branches that match the comment above them: 3 for local, 2 for net marked "2", otherwise 1. A NET item with reserve1 null gives 1 both ways, a NET item with "2" gives 2, and a LOCAL item gives 3 even if reserve1 holds "2", because the local check still comes first.

LanPlayer calls p2p and p2ss, and CloudPlayer calls p2ss. None of those signatures move, so both compile as they do now. p2ss probably reaches the url type choice through p2s for every element, which is why I want that result identical for every combination of source and reserve1, including sources that are neither LOCAL nor NET, which stay at 1.

A test should fill a PlayMediaInfo through each of the three methods, using a distinct string for every text field, since that is what would expose a swapped argument. It should also check that c2P and w2P leave an existing reserve1 untouched and that a null model changes nothing. For p2s, a small table of source against reserve1 values null, "1" and "2" pins the url type.

@@ -18,20 +18,30 @@
 
 public class Utils {
     /**
+     * The one mapping of a net item's fields onto p. It marks p as a NET source and leaves
+     * reserve1 alone, so a caller that knows the url type has to set it itself.
+     */
+    private static void fillNetInfo(PlayMediaInfo p, String url, String id, long duration,
+                                    String album, String artist, String title, String imageUrl){
+        p.setUrl(url);
+        p.setSource(PlaySource.NET);
+        p.setId(id);
+        p.setDuration(duration);
+        p.setAlbum(album);
+        p.setArtist(artist);
+        p.setTitle(title);
+        p.setImageUrl(imageUrl);
+    }
+
+    /**
      * Leaves p untouched when model is null; each filled item is marked as a NET source, and the
      * numeric id becomes a string.
      */
     public static void c2P( PlayMediaInfo p ,CloudMediaModel model){
         if(model != null){
-            p.setUrl(model.getUrl());
-            p.setSource(PlaySource.NET);
-            p.setId(model.getId() +"");
-
-            p.setDuration(model.getTotal_time());
-            p.setAlbum(model.getAlbum());
-            p.setArtist(model.getArtist());
-            p.setTitle(model.getName());
-            p.setImageUrl(model.getImage_url_large());
+            fillNetInfo(p, model.getUrl(), model.getId() +"", model.getTotal_time(),
+                    model.getAlbum(), model.getArtist(), model.getName(),
+                    model.getImage_url_large());
         }
 
     }
@@ -41,14 +51,9 @@
      */
     public static void w2P( PlayMediaInfo p, CloudMediaStatusModel model){
         if(model != null){
-            p.setUrl(model.getUrl());
-            p.setSource(PlaySource.NET);
-            p.setId(model.getId() +"");
-            p.setDuration(model.getTotal_time() );
-            p.setAlbum(model.getAlbum());
-            p.setArtist(model.getArtist());
-            p.setTitle(model.getName());
-            p.setImageUrl(model.getImage_url_large());
+            fillNetInfo(p, model.getUrl(), model.getId() +"", model.getTotal_time(),
+                    model.getAlbum(), model.getArtist(), model.getName(),
+                    model.getImage_url_large());
         }
     }
 
@@ -61,13 +66,9 @@
             int utype = 1;
 
             if(info.getSource() == PlaySource.LOCAL){
-                       utype =  3;
-            }else if(info.getSource() == PlaySource.NET) {
-                if(info.getReserve1() != null && info.getReserve1().equals("2")){
-                    utype = 2;
-                }else{
-                    utype = 1;
-                }
+                utype = 3;
+            }else if(info.getSource() == PlaySource.NET && "2".equals(info.getReserve1())){
+                utype = 2;
             }
             uri.setUtype(utype);
 
@@ -131,18 +132,12 @@
     public static void p2p(PlayMediaInfo p,PlayerStatusModel status){
         // Does nothing unless both arguments are non-null.
         if(p != null && status != null){
-            p.setUrl(status.getUrl());
             // The numeric url type is stored as text, for example 2 becomes "2", which p2s reads
             // to pick url type 2 again.
             p.setReserve1(""+status.getUtype());
-            p.setSource(PlaySource.NET);
-            p.setId(status.getId()+"");
-
-            p.setDuration(status.getTotal_time());
-            p.setAlbum(status.getAlbum());
-            p.setArtist(status.getArtist());
-            p.setTitle(status.getName());
-            p.setImageUrl(status.getImage_url_large());
+            fillNetInfo(p, status.getUrl(), status.getId()+"", status.getTotal_time(),
+                    status.getAlbum(), status.getArtist(), status.getName(),
+                    status.getImage_url_large());
 
 
         }
